The gallery contract can only control transfers one task at a time. getAllTask hands back a whole set of transfer tasks, and uploadPhotoList and downloadPhotoList start many at once. Yet pausing, resuming or cancelling them, or binding one progress callback to all of them, means every caller writes its own loop over the single-task methods. The contract should offer batch forms of these task operations. Existing implementations must keep working without new code, the wire protocol must stay as it is, and the single-task methods must behave exactly as they do now.

The interface exposes four task-control operations: setTaskCallback, pauseTask, resumeTask and cancelTask. Each takes an AccountInfo and a single GalleryTransferTask. The surrounding methods are batch-oriented. uploadPhotoList and downloadPhotoList take a List<Photo> and produce several transfers, and getAllTask reports every task through a GetTaskCallback. So the natural next step for a caller is to act on a group of tasks: pause everything, cancel a batch, or attach one progress callback to all tasks recovered after a restart. None of this is supported today, and every caller has to repeat the same loop.

The obvious alternative is to declare the batch methods as plain abstract methods and give them their own transactions. That has two problems. The Stub dispatches incoming calls by reading arguments off a Parcel and calling the single-task methods, so new abstract methods would need new transaction codes, new marshalling in the Stub and its proxy, and service-side support. That is a protocol change a running service may not understand. Also, every concrete class that implements PluginGallery would stop compiling until it implements the new methods.

I want default methods on the interface instead. Each batch form walks the list in order and forwards every element to the matching single-task method with the same AccountInfo, and with the same callback in the setTaskCallback case. Implementations inherit these bodies for free. On the proxy side each element turns into one ordinary single-task transaction, so nothing on the wire changes. A service-side subclass of the Stub can still override a batch method later if it wants to do something smarter. This relies on the project building with Java 8 language features, or with desugaring for default methods. That is probably the case, but it still has to be checked before this lands.

The new names are pauseTasks, resumeTasks, cancelTasks and setTaskCallbacks. Each takes a List<GalleryTransferTask>, matching how the rest of the file takes List<Photo> for batch photo operations. I keep the existing parameter order, account first and callback last. The single-task signatures stay untouched, so every current dispatch in the Stub still resolves to the same method with the same arguments.

Take some examples. With a list holding tasks t1 and t2, pauseTasks(account, list) calls pauseTask(account, t1) and then pauseTask(account, t2). A caller today has to write exactly that loop. With an empty list, no single-task call is made at all. setTaskCallbacks(account, [t1, t2], cb) results in setTaskCallback(account, t1, cb) and setTaskCallback(account, t2, cb). Both tasks then report to the same callback.

On edge cases: a null element is forwarded as-is. The Stub already passes null tasks into the single-task methods when the parcel flag is zero, so implementations must already cope with that, and the batch forms add nothing new there. A null list is not a valid argument, and the Javadoc says so rather than silently treating it as empty. The batch forms have no callback of their own and no return value, in line with the contract's rule that results only travel through callbacks. If one single-task call throws a runtime exception, the loop stops and the remaining tasks are not touched. That matches what a caller's own loop would do, and no method here declares RemoteException, so there is no checked exception to handle.

Comments need updating. The class Javadoc says every result goes through the callback and there are no return values. That stays true, but it should now mention that task control comes in batch form with default bodies that forward in list order, so implementers know they don't need to write them. The comment above pauseTask says the three control methods take no callback of their own. I extend it to name the batch forms, which also take none.

Nothing else in the file changes. Album and photo methods, paging parameters and the transfer-start methods keep their existing signatures and comments. The java.util.List import is already present, so no import is needed.

A test should use a small recording implementation of PluginGallery that only logs single-task calls. It should check that each batch method forwards every element, in list order, with the same AccountInfo instance, and that setTaskCallbacks passes the same callback each time. It should also check that an empty list produces no calls and that a null element is forwarded as null. A second check should confirm that a class implementing only the existing abstract methods still compiles and gets working batch behaviour.

@@ -9,6 +9,10 @@
 /**
  * Gallery service contract. Every result goes through the callback argument; there are no return
  * values, and no method declares RemoteException.
+ * <p>
+ * Task control also comes in batch form taking a list of tasks. The batch forms have default bodies
+ * that forward each task, in list order, to the matching single-task method with the same account
+ * (and callback, where there is one), so implementations only have to provide the single-task methods.
  */
 public interface PluginGallery extends IInterface {
     void getUserInfo(AccountInfo accountInfo,  UserCallback callback);
@@ -63,13 +67,42 @@
     void setTaskCallback(AccountInfo accountInfo, GalleryTransferTask task, GalleryTransferCallback callback);
 
     /**
-     * pauseTask, resumeTask and cancelTask take no callback of their own.
+     * Binds the same callback to every task in the list, for example to the tasks reported through
+     * getAllTask. The list must not be null.
+     */
+    default void setTaskCallbacks(AccountInfo accountInfo, List<GalleryTransferTask> tasks, GalleryTransferCallback callback) {
+        for (GalleryTransferTask task : tasks) {
+            setTaskCallback(accountInfo, task, callback);
+        }
+    }
+
+    /**
+     * pauseTask, resumeTask and cancelTask take no callback of their own, and neither do their
+     * batch forms pauseTasks, resumeTasks and cancelTasks. The task lists must not be null.
      */
     void pauseTask(AccountInfo accountInfo, GalleryTransferTask task);
 
+    default void pauseTasks(AccountInfo accountInfo, List<GalleryTransferTask> tasks) {
+        for (GalleryTransferTask task : tasks) {
+            pauseTask(accountInfo, task);
+        }
+    }
+
     void resumeTask(AccountInfo accountInfo, GalleryTransferTask task);
 
+    default void resumeTasks(AccountInfo accountInfo, List<GalleryTransferTask> tasks) {
+        for (GalleryTransferTask task : tasks) {
+            resumeTask(accountInfo, task);
+        }
+    }
+
     void cancelTask(AccountInfo accountInfo, GalleryTransferTask task);
+
+    default void cancelTasks(AccountInfo accountInfo, List<GalleryTransferTask> tasks) {
+        for (GalleryTransferTask task : tasks) {
+            cancelTask(accountInfo, task);
+        }
+    }
 
     void getAllTask(AccountInfo accountInfo, GetTaskCallback callback);
 
